The registration success page only works if the activity pushes the company code, login user and password in after the page's view already exists. If the page has not been laid out yet, showing the result crashes. If the fragment's view is torn down and rebuilt, or the fragment is recreated after a configuration change or process death, the shown values are lost. Tapping login would then hand back empty credentials.

The page should accept its result at any point in its lifecycle, show it whenever its view exists, and keep it across recreation. That way the user always gets back the account that was just created.

Today the fragment keeps no state of its own. The only place the registration result lives is in the three TextViews, tv_company_code, tv_login_user and tv_login_pwd. Those references are assigned in onViewCreated. setInfo writes straight into them, and onClick reads them back through Utils.getContent to build the result intent. The Javadoc on setInfo states the consequence openly: it must run after the view has been created.

That requirement is fragile for the way the page is used. The registration activity builds a RegisterSuccessFragment up front, later pulls it out of its fragment list by index and calls setInfo(code, user, pwd) on it. The pages probably live in a pager or a similar container, so whether the third page's view exists at that moment is likely not guaranteed. If it does not exist yet, tv_company_code is still null and setInfo throws a NullPointerException on its first line.

Recreation is the second gap. Nothing is written to the instance state bundle. TextViews do not keep their text across recreation unless the layout asks them to, and I would rather not depend on a layout attribute for this. So after a rotation or process death the views come back with whatever the layout declares, probably empty. A later tap on tv_login then puts empty strings into "MobileNo", "CompanyName" and "pwd", and the caller gets RESULT_OK with no usable credentials.

There is also a smaller hazard. If the fragment's view is destroyed while the fragment itself stays alive, as pagers do with off-screen pages, the fields keep pointing at the detached views. A setInfo in that window writes into views nobody will see again. When the view is rebuilt, onViewCreated binds fresh, empty views.

My plan is to make the fragment own the data. I keep companyCode, loginUser and loginPwd as String fields. setInfo records them and then calls a small showInfo that copies them into the views only if the views are bound. onViewCreated calls the same showInfo after binding. The values therefore appear whether setInfo came before or after the view. onSaveInstanceState writes the three strings under private keys, and onCreate reads them back when savedInstanceState is not null. onDestroyView clears the three view references, so showInfo skips the write while there is no view and onViewCreated fills the next one.

The code suggests two other routes. One is to pass the values as fragment arguments. That would change how the activity creates and feeds the fragment, since it currently uses the no-argument constructor and calls setInfo later. Arguments are also fixed at creation, while the result only arrives after the earlier steps finish. Another is to keep the texts only in the views and set freezesText in the layout. That would not fix the call-before-view crash and would move the behaviour into a resource file. Holding the values in fields keeps setInfo's signature and contract as callers use it today, and works with any ordering.

I leave onClick reading from the views rather than from the new fields. By the time the login button can be tapped, the view exists and showInfo has filled it, so the texts match the stored values. Reading the views keeps the existing comment about the extras being "read back from the displayed views" true. It also keeps whatever trimming Utils.getContent applies exactly as it is. The extra keys and their positional mapping, company code under "MobileNo" and login user under "CompanyName", stay untouched, because the activity's caller depends on them.

Edge cases. If setInfo receives nulls, the fields hold null, setText(null) shows an empty text as it does today, and putString with null is allowed, so restoring gives back null. If setInfo is never called, the fields stay null and showInfo writes null into the views. That clears whatever placeholder text the layout might carry. I accept that, because the page has no meaning before a result exists, and in practice setInfo always follows a successful registration. If the fragment is recreated and the activity later calls setInfo again, the newer values simply overwrite the restored ones. The unbound tv_custom_service and tv_custom_mobile in getPermissionSuccess are a separate matter that I leave for another change.

An example. Suppose setInfo("A1001", "admin", "123456") is called before the page's view exists. Today that is a NullPointerException inside setInfo. With the new lines the strings are stored, showInfo returns because tv_company_code is null, and when onViewCreated runs the three views show A1001, admin and 123456. A tap on tv_login then returns "MobileNo"=A1001, "CompanyName"=admin, "pwd"=123456. A second example: the same values are shown, then the activity is recreated. Today the rebuilt views are probably empty and the result extras are empty strings. With the new lines onCreate restores all three from the bundle and the extras carry the same values as before.

A test should pin down both orders. One case calls setInfo on a freshly constructed fragment before it is attached, then attaches it and checks that the three views show the values. The other case calls setInfo after attachment, recreates the fragment, clicks tv_login and asserts the result intent's three extras. The existing test that only performs a click on tv_login keeps working, since the click path is unchanged.

@@ -31,6 +31,16 @@
     private TextView tv_custom_service;
     private TextView tv_custom_mobile;
 
+    private static final String KEY_COMPANY_CODE = "company_code";
+    private static final String KEY_LOGIN_USER = "login_user";
+    private static final String KEY_LOGIN_PWD = "login_pwd";
+
+    // The registration result, kept here so it can arrive before the view exists and survive
+    // the fragment being recreated.
+    private String companyCode;
+    private String loginUser;
+    private String loginPwd;
+
     @SuppressLint("ValidFragment")
     public RegisterSuccessFragment() {
     }
@@ -38,6 +48,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            companyCode = savedInstanceState.getString(KEY_COMPANY_CODE);
+            loginUser = savedInstanceState.getString(KEY_LOGIN_USER);
+            loginPwd = savedInstanceState.getString(KEY_LOGIN_PWD);
+        }
     }
 
     @Nullable
@@ -54,16 +69,44 @@
         tv_login_user = view.findViewById(R.id.tv_login_user);
         tv_login_pwd = view.findViewById(R.id.tv_login_pwd);
         view.findViewById(R.id.tv_login).setOnClickListener(this);
+        showInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_company_code = null;
+        tv_login_user = null;
+        tv_login_pwd = null;
     }
 
     /**
-     * Writes into views bound in onViewCreated, so it must run after this fragment's view has been
-     * created.
+     * Stores the registration result and shows it. It may run before this fragment's view exists;
+     * the values are then shown once onViewCreated binds the views, and they are kept when the
+     * fragment is recreated.
      */
     public void setInfo(String code, String user, String pwd) {
-        tv_company_code.setText(code);
-        tv_login_user.setText(user);
-        tv_login_pwd.setText(pwd);
+        companyCode = code;
+        loginUser = user;
+        loginPwd = pwd;
+        showInfo();
+    }
+
+    private void showInfo() {
+        if (tv_company_code == null || tv_login_user == null || tv_login_pwd == null) {
+            return;
+        }
+        tv_company_code.setText(companyCode);
+        tv_login_user.setText(loginUser);
+        tv_login_pwd.setText(loginPwd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_CODE, companyCode);
+        outState.putString(KEY_LOGIN_USER, loginUser);
+        outState.putString(KEY_LOGIN_PWD, loginPwd);
     }
 
     @Override
